The group and child rows of the expandable filter list each carry their own copy of the inflation code. They also decide in roundabout ways whether something is selected: the child row sets its check mark in two separate null branches, and the group row infers "nothing selected" from the leftover result of an assignment. A child's text goes through an unchecked cast as well. This makes a small change to a row easy to get wrong. Please simplify how both rows are built, so that each rule is stated once. What users see and what callers pass must stay the same.

I start with what the two row methods share. getChildView and getGroupView both reuse convertView when there is one. Otherwise each fetches the layout inflater from context with getSystemService, casts it to LayoutInflater, and inflates its own layout with a null parent. Only the layout resource differs, so the same long expression stands in two places. The explanation of the missing parent stands only in getChildView, although it applies equally to the group row.

The second awkward spot is the check mark. getChildView copies group.selectedIndex into a local, tests it for not being null, compares it with childPosition inside that branch, and then tests the same local for null in a separate if. View.INVISIBLE is therefore assigned in two places for what is one rule: the check shows only on the selected child. The comment justifies the local by a smart cast, but comparing an Int with a nullable Int by == needs no smart cast.

The third spot is the subtitle in getGroupView. It runs two assignments inside a let, stores the result in isSet, and then takes a null isSet to mean that no index exists. That works, because let yields Unit when it runs and the safe call yields null when it does not. However, it takes a comment to explain, and the name suggests a Boolean that the value is not. If the last expression in that block ever became something nullable, the second if could hide a subtitle that had just been set.

The last spot is the child text. getChild returns Any, so getChildView calls it and casts the result to String, with a comment warning about ClassCastException. Yet getGroupView assigns group.items[selectedIndex] straight to subtitleTextView.text, which compiles only if the elements of items are already some CharSequence. The type is lost only by going through getChild, so the cast repairs a problem that the method creates for itself.

For inflation, I put the expression in one private helper, inflateRow, which takes the layout resource id and returns a non-null View. Both methods then read as "reuse convertView, or inflate this layout". The note about the missing parent moves to the helper, where it covers both rows. Because convertView ?: inflateRow(...) has the type View, the !! on the first lookup is no longer needed in either method.

I considered switching to LayoutInflater.from(context), which is shorter. I keep the getSystemService call with Context.LAYOUT_INFLATER_SERVICE, because the aim is to state the lookup once and not to change how it is done. A test that supplies its own Context keeps meeting the same request. I also considered passing the parent with attachToRoot set to false, but that would apply the root layout params from the layouts and could alter row sizes, so the null parent stays.

For the check mark, a single conditional expression is enough: VISIBLE if childPosition equals group.selectedIndex, otherwise INVISIBLE. In Kotlin, comparing a non-null Int with null by == is simply false, so the case without a selection falls into the else branch by itself. I say this in the comment, because a reader may otherwise wonder where the null check is. INVISIBLE must not become GONE here, since the unselected children are meant to keep the space of the check mark.

For the subtitle, I keep selectedIndex as a local, because both the text and the visibility depend on it. The text is selectedIndex?.let { group.items[it] }, which is null when nothing is selected. The visibility tests selectedIndex directly. I could test the resulting text for null instead, but the rule concerns whether an index exists, and the condition should say so. An empty string as the selected item therefore still gives a visible subtitle, as it does today.

To avoid the detour through Any, I narrow the return type of getGroup to GroupItem, which Kotlin allows for an override. The row methods, getChild and getChildrenCount then all obtain their group through getGroup, so there is one lookup by position. Code that treats the result as Any or casts it to the group type still compiles, though an explicit cast may now draw a compiler warning. I leave the return type of getChild as Any, because nothing here needs it to be narrower once getChildView reads group.items directly.

Take a group whose items are "All", "Calls", "SMS" and "Contacts", with selectedIndex 2. Today child 2 enters the non-null branch, matches, and gets VISIBLE, while child 0 enters the same branch and gets INVISIBLE. The group row sets "SMS" as the subtitle and makes it VISIBLE. With the new code, 2 == 2 gives VISIBLE and 0 == 2 gives INVISIBLE. The let block returns "SMS", and the non-null index makes the subtitle VISIBLE.

Now take the same group with selectedIndex null. Today every child skips the first if and gets INVISIBLE from the second, while isSet is null, so the subtitle becomes GONE and its text is cleared. With the new code, childPosition == null is false for every child, which gives INVISIBLE. The safe call gives null as the text, and the visibility becomes GONE. Both properties are still assigned on every bind, which matters because a recycled group row may carry the subtitle of another group.

An index beyond the list also behaves as before. With four items and selectedIndex 7, no child position matches, so no check appears. The group row fails when it reads group.items[7], and in both forms this happens before the subtitle's text or visibility changes. I do not add a bounds check, since that would be a different decision about invalid selections. The one theoretical difference is in the dropped cast: an item that is a CharSequence but not a String would now be displayed instead of throwing. The items are probably plain Strings, so I do not expect this to arise.

Callers should need no changes. The fragments construct the adapter from a context and a list of groups, and the constructor keeps its parameters. ClickHandler works on the adapter after casting its target to this class, and no member is renamed. It still has to be checked whether anything outside relies on getGroup being declared as Any, but a narrower type can stand wherever Any is accepted.

A test should pin down the row states and not the helper. For a group with selectedIndex 2, it should check that only child 2 has a visible check mark and that the group subtitle shows the third item. For a null selectedIndex, every check mark should be INVISIBLE and the subtitle GONE with no text. One more case is worth having: bind a group row with a selection, pass that view back as convertView for a group without one, and assert that the same view returns with its subtitle cleared.

@@ -32,7 +32,7 @@
         MutableLiveData(GroupItem.EmailRequestSentComponent.buildOptions(context, listGroups))
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return listGroups[groupPosition].items[childPosition]
+        return getGroup(groupPosition).items[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -46,34 +46,18 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val group = listGroups[groupPosition]
-        // The cast assumes every group's items are Strings; anything else throws
-        // ClassCastException.
-        val childText = getChild(groupPosition, childPosition) as String
+        val group = getGroup(groupPosition)
+        // A recycled convertView is reused as is and fully rebound below.
+        val view = convertView ?: inflateRow(R.layout.item_toolbar_expand_item)
 
-        // Inflated without a parent, so the item layout's root layout params are not applied. A
-        // recycled convertView is reused as is and fully rebound below.
-        val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater).inflate(R.layout.item_toolbar_expand_item, null)
-
-        val txtListChild = view!!.findViewById<View>(ResourceIds.expandedListItem) as TextView
+        val txtListChild = view.findViewById<TextView>(ResourceIds.expandedListItem)
         val imageView = view.findViewById<ImageView>(ResourceIds.expandedListItem_check_iv)
 
-        txtListChild.text = childText
-        // Read into a local so the null check smart-casts. With selectedIndex 2, child 2 shows the
-        // check and every other child hides it while keeping its space.
-        val selectedIndex = group.selectedIndex
-        if (selectedIndex != null) {
-            if (childPosition == selectedIndex) {
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.INVISIBLE
-            }
-        }
-
-        if (selectedIndex == null) {
-            imageView.visibility = View.INVISIBLE
-        }
+        txtListChild.text = group.items[childPosition]
+        // With selectedIndex 2, child 2 shows the check and every other child hides it while
+        // keeping its space. A null selectedIndex equals no position, so every child hides it.
+        imageView.visibility =
+            if (childPosition == group.selectedIndex) View.VISIBLE else View.INVISIBLE
 
         // A new listener is made on each bind and captures this row's position and its group, so a
         // recycled view toggles the child it now shows.
@@ -83,10 +67,14 @@
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listGroups[groupPosition].items.size
+        return getGroup(groupPosition).items.size
     }
 
-    override fun getGroup(groupPosition: Int): Any {
+    /**
+     * Returns the group with its own type instead of Any, so the other methods can read its
+     * fields without a cast.
+     */
+    override fun getGroup(groupPosition: Int): GroupItem {
         return listGroups[groupPosition]
     }
 
@@ -104,34 +92,21 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val group = listGroups[groupPosition]
+        val group = getGroup(groupPosition)
+        val view = convertView ?: inflateRow(R.layout.item_toolbar_expand_group)
 
-        val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater).inflate(R.layout.item_toolbar_expand_group, null)
-
-        val txtTitle = view!!.findViewById<View>(ResourceIds.listTitle) as TextView
-        val iconImageView =
-            view.findViewById<ImageView>(ResourceIds.item_toolbar_icon_iv)
-        val subtitleTextView =
-            view.findViewById<TextView>(ResourceIds.item_toolbar_subtitle)
-        val arrowImageView =
-            view.findViewById<ImageView>(ResourceIds.item_toolbar_arrow_iv)
+        val txtTitle = view.findViewById<TextView>(ResourceIds.listTitle)
+        val iconImageView = view.findViewById<ImageView>(ResourceIds.item_toolbar_icon_iv)
+        val subtitleTextView = view.findViewById<TextView>(ResourceIds.item_toolbar_subtitle)
+        val arrowImageView = view.findViewById<ImageView>(ResourceIds.item_toolbar_arrow_iv)
 
         txtTitle.text = group.title
 
+        // Without a selection the text is cleared and the subtitle gives up its space. Both are
+        // set on every bind, since a recycled view may still hold another group's subtitle.
         val selectedIndex = group.selectedIndex
-
-        // let returns the Unit of its last assignment when an index exists and null otherwise, so
-        // isSet is null only when nothing is selected.
-        val isSet = selectedIndex?.let {
-            subtitleTextView.text = group.items[selectedIndex]
-            subtitleTextView.visibility = View.VISIBLE
-        }
-
-        if (isSet == null) {
-            subtitleTextView.visibility = View.GONE
-            subtitleTextView.text = null
-        }
+        subtitleTextView.text = selectedIndex?.let { group.items[it] }
+        subtitleTextView.visibility = if (selectedIndex != null) View.VISIBLE else View.GONE
 
         iconImageView.setImageDrawable(group.icon)
         arrowImageView.setImageDrawable(
@@ -156,4 +131,14 @@
         return true
     }
 
+    /**
+     * Creates a group or child row when there is no convertView to reuse. The layout is inflated
+     * without a parent, so its root layout params are not applied.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
 }
